In the multi-voice list, the first two rows can never be deleted: their delete label is always hidden and every later row shows one. That suits the current two-voice setup, but a host with a different number of required voices has no way to say so. It might have one required voice, three roles, or none. The adapter should let the host choose how many leading rows are protected, default to today's two, and refresh the rows on screen when the number changes. The host should also be able to ask whether a given row can be deleted, so its own delete handling follows the same rule.

Today `getView` decides whether the delete label shows with a fixed test, `position == 0 || position == 1`. Those two rows get `View.GONE` on `delTv`. Every other row gets `View.VISIBLE` and the text "删除". The surrounding comment explains why both branches set visibility: a recycled row keeps whatever state it had last. So the rule itself is sound. The problem is that the number two is built into the binding code, and no host can change it.

This matters because the adapter otherwise leaves all list decisions to the host. It only forwards taps through `DownloadDirs`, with `onDelete(position)` being one of them. Which rows are protected is exactly the kind of policy the host owns, yet it is the one decision the adapter makes alone. A host that needs three fixed roles would see a delete label on its third role. A host that allows removing everything would find the first two rows stuck.

I will give the adapter a count of protected leading rows. It lives in a package-private field next to `voices` and `listener`, in the same style as those fields, and defaults to a public constant `DEFAULT_FIXED_COUNT` of 2. The visibility test in `getView` goes through a new public `isDeletable(position)`, which returns `position >= fixedCount`. For the positions an adapter sees, which are never negative, `position >= 2` is the same as the current `position != 0 && position != 1`. A host that never touches the new setter therefore gets exactly today's rows.

The host changes the count with `setFixedCount(int)` and reads it with `getFixedCount()`. I considered an alternative that fits the current code: a caller-supplied predicate or a set of protected positions. Nothing in this adapter suggests protection is anything other than a prefix, though. The comment says "the first two rows", and `voices` is an ordered list the host builds. A single count keeps the rule as simple as it is now and cannot describe gaps the host would then have to keep consistent across deletes.

`setFixedCount` clamps a negative value to zero with `Math.max`, so every row becomes deletable rather than the comparison doing something surprising. A count larger than the list is left alone. It simply means every row is protected, which is a reasonable thing for a host to ask for. For example, it might lock all rows while a synthesis job runs.

The setter calls `notifyDataSetChanged()`. A delete label already on screen reflects the old count, and the list view only rebinds rows when it is told to. Without the call, a row could keep a visible delete label after it became protected. Its tap would then still reach `onDelete`, because the listener is attached on every bind whatever the visibility. `setVoices` does not notify today, and I leave it that way. Changing that would alter behaviour for every caller of `setVoices`.

`isDeletable` is public for a second reason. The host's `onDelete` probably performs the removal and may have its own checks. Exposing the same predicate lets that code agree with what the rows show, instead of repeating a literal two. It takes only a position and reads only the count, so it works before `setVoices` has supplied a list and never touches `voices`.

Here is one example. Take a list of four entries with no call to the setter. Under the present lines, rows 0 and 1 hide the label and rows 2 and 3 show "删除". Under the new lines, `fixedCount` is 2, `isDeletable` returns false for 0 and 1 and true for 2 and 3, so the result is identical. Now suppose the host calls `setFixedCount(3)` on the same list. Rows 0, 1 and 2 hide the label, row 3 shows it, and the visible rows are rebound at once. With `setFixedCount(0)` all four rows show "删除". `setFixedCount(-1)` behaves the same, since the count is stored as 0 and `getFixedCount()` then returns 0.

Two comments become wrong and need mending. The class header describes the rows and controls, so I add a sentence saying the leading rows, two unless set otherwise, show no delete control. The comment above the visibility test says "The first two rows cannot be deleted". It becomes a statement about the first `fixedCount` rows, two by default, and keeps the remark about recycled views, which still explains why both branches set visibility.

The delete click handler stays as it is. It still forwards only when `AppUtils.isRapidRepeat(600)` returns false. I do not add a second protection check inside it. A `GONE` view cannot be tapped, and since the setter rebinds the rows, a protected row never has a visible label. The anchor lookup, the `isShowYZS` id rewrite, the input text, and the play button are untouched, and so is the `DownloadDirs` interface.

A test should pin down a few things. A new adapter reports `getFixedCount()` as 2, `isDeletable(1)` false and `isDeletable(2)` true. After `setFixedCount(3)`, `isDeletable(2)` is false and `isDeletable(3)` true. A negative count reads back as 0 with `isDeletable(0)` true. A binding test should inflate rows for a four-entry list and check the visibility of `R.id.m_del_tv` for default and custom counts. It should also check that a recycled row that went from protected to deletable, or the reverse, gets the right visibility.

@@ -3,7 +3,8 @@
  * and label, and play and delete controls. The host supplies the list with setVoices and a
  * DownloadDirs callback with setListener. getView fills each row and sends every tap back to that
  * callback with the row position, so the host makes any list changes. Row views are recycled
- * through a MultiVoiceHolder kept in each view's tag.
+ * through a MultiVoiceHolder kept in each view's tag. The leading rows, two unless the host sets
+ * another count with setFixedCount, show no delete control.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MultiVoiceAdapter extends BaseAdapter {
+    /**
+     * Number of leading rows protected from deletion when the host sets no other count.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+
     Context context;
     /**
      * Holds the caller's list by reference, so getView's rewrite of an entry's id is visible to
@@ -41,6 +47,10 @@
      * Must be set before any row is tapped, because every click handler calls it directly.
      */
     DownloadDirs listener;
+    /**
+     * Number of rows at the top of the list that cannot be deleted and show no delete label.
+     */
+    int fixedCount = DEFAULT_FIXED_COUNT;
 
     public MultiVoiceAdapter(Context context) {
         this.context = context;
@@ -81,10 +91,10 @@
             holder = (MultiVoiceHolder) convertView.getTag();
         }
 
-        // The first two rows cannot be deleted, so their delete label is hidden and every other
-        // row shows it. Visibility is set in both branches because a recycled view keeps its last
-        // state.
-        if (position == 0 || position == 1) {
+        // The first fixedCount rows (two by default) cannot be deleted, so their delete label is
+        // hidden and every other row shows it. Visibility is set in both branches because a
+        // recycled view keeps its last state.
+        if (!isDeletable(position)) {
             holder.delTv.setVisibility(View.GONE);
         } else {
             holder.delTv.setVisibility(View.VISIBLE);
@@ -178,6 +188,29 @@
     }
 
     /**
+     * Sets how many rows at the top of the list cannot be deleted. A negative count is treated as
+     * zero, so every row shows its delete label. A count larger than the list protects every row.
+     * Rows already on screen are rebound so their delete labels match the new count.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Returns whether the row at the given position shows a delete label, that is whether it lies
+     * past the fixed rows at the top of the list. Hosts can use it to apply the same rule in
+     * their own delete handling.
+     */
+    public boolean isDeletable(int position) {
+        return position >= fixedCount;
+    }
+
+    /**
      * Each method receives the adapter position of the tapped row, and onInputChanged also
      * receives that entry's current input.
      */
